The scoreboard parser in the home screen spells out the same game-reading code twice: once for a response holding a single game and once for a response holding several. Copying the team names, logos, file codes and game directory, and reading the live inning, half-inning, count and runners, are duplicated nearly line for line, and each drawable lookup repeats the same resource call. Any fix to how a game is read has to be made twice and can drift. I want each of these pieces written once and shared by both paths. What is shown for any response must not change.

The response listener in CargarPartidos has two large branches. The feed returns "game" as an array when a day has several games and as a bare object when it has one, so the code first tries getJSONArray and falls back to getJSONObject. Each branch then builds a Partido by hand. Two stretches are the same in both: the part that sets equipo_casa, equipo_visitante, the two logos, casa_id, visitante_id and the url, and the part that fills in inning, top_inning, outs, strikes, balls and bases for a game in play. Only the indentation and line wrapping differ.

On top of that, every image lookup is written out in full as getResources().getIdentifier(name, "drawable", getActivity().getPackageName()). Across the two branches that call appears for the home logo, the away logo, the "alto" and "bajo" half-inning icons, and the "base" runner icon. The multi-game version of the top_inning line is wrapped over eleven lines and is hard to read as a simple choice between two drawable names.

The cost is the usual one for copied code. If the feed renames a field such as game_data_directory, or a new runner icon scheme is added, the change has to be made in two places that are a hundred lines apart, and nothing forces them to stay the same. The single-game branch is also the rarer path, so a change made to one branch and missed in the other would probably go unnoticed for a while.

I do not want to merge the two branches as a whole, even though that looks like the bigger win. They differ on purpose. The single-game branch shows the feed time as is, while the multi-game branch converts it with convertirATimeZone. The multi-game branch treats Delayed as a scoring and live status, and the single-game branch does not. The multi-game branch sets series wins only when the two teams' records agree. Most importantly, a missing live field aborts parsing of the whole response in the single-game branch, but the multi-game branch swallows it inside its own try block so the game still appears. Folding all of that into one routine would need several flags and would make it easy to change behaviour by accident. So I only pull out the stretches that really are the same.

I introduce three private helpers placed next to convertirATimeZone. The first takes a drawable name and returns its resource id through getIdentifier in this app's package; like the inline calls, it yields 0 when no drawable has that name. The second copies the team data from a game object into a Partido in exactly the order the branches use today: home_team_name, away_team_name, the home logo from "equipo" plus home_team_id, the away logo from "equipo" plus away_team_id, home_file_code, away_file_code and game_data_directory. The third copies the live state: inning, then the "alto" or "bajo" drawable depending on whether top_inning trims to "Y", then o, s and b, then the runners_on_base object and the "base" drawable built from its status.

The two game-reading helpers declare that they throw JSONException rather than catching anything themselves. That is what keeps the two error policies intact. In the single-game branch the call sits directly inside the outer try, so a missing key still ends parsing of the response and falls to the outer catch, which prints the stack trace, and the adapter is still notified afterwards. In the multi-game branch the live-state call sits inside the existing try block with its empty catch, so a missing live field is still swallowed and the game is still listed. This needs a new import of org.json.JSONException; the file already imports JSONArray and JSONObject from the same package.

The half-inning choice becomes a choice of name passed to the drawable helper, "alto" or "bajo", instead of two full getIdentifier calls on either side of the conditional. Only one lookup runs either way, as before.

Take a game with home_team_id 12, away_team_id 5, status "In Progress", top_inning "N", o 1, s 2, b 3 and runners_on_base status 4. Today either branch sets the home logo to the id of equipo12, the away logo to the id of equipo5, inning from the status, top_inning to the id of "bajo", outs 1, strikes 2, balls 3 and bases to the id of base4. With the helpers the same setters run in the same order with the same values, so the card looks the same.

Now take a multi-game response where one live game's status has inning, top_inning, o and s but no b. Today the multi-game branch sets inning, the half-inning icon, outs and strikes, then getInt("b") throws, the empty catch swallows it, and the game is added with no balls and no bases. With the helper, the same four setters run before getInt("b") throws inside it, the exception leaves the helper, the same empty catch swallows it, and the game is added in the same state. In the single-game branch the same missing b today ends parsing before the game is added to the list; with the helper the exception travels out to the same outer catch and the list stays empty in the same way.

There is one small difference in evaluation order inside the logo lines. Today getResources() is evaluated before part.getInt("home_team_id") as part of the same expression; with the helper the id is read first and the resource lookup happens inside. Both can only fail with exceptions that the surrounding catch blocks already handle the same way, and neither order changes which values end up in a Partido, so I accept it.

Comments need care. The note in the single-game branch about getIdentifier returning 0 and about team id 12 looking up equipo12 belongs with the drawable lookups, so it moves into the helpers. The comment above the single-game live block about "alto" for top_inning "Y" and "bajo" otherwise stays true. The comment in the multi-game live block about errors being swallowed and earlier setters keeping their values also stays true, since the helper sets fields one by one in the same order.

Nothing outside the class changes. The helpers are private, the fragment keeps its constructor, TAG and its listener interfaces, and the places that create a HomeFragment and then show it keep working as they do now. The request, the address, the retry policy, the date filter on original_date and the ordering that puts live games first are not touched.

A test should feed the listener two JSON responses, one with "game" as an object and one with "game" as an array, each holding a live game with known team ids, top_inning, count and runner status, and check the resulting Partido fields against the drawable ids from getIdentifier. It should also cover a live game missing b: listed with inning, half, outs and strikes in the multi-game case, and absent from the list in the single-game case. That pins down that the helpers kept both error policies.

@@ -46,6 +46,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -278,24 +279,7 @@
 								
 								
 								contador ++;
-								partido.setEquipo_casa(part
-										.getString("home_team_name"));
-								partido.setEquipo_visitante(part
-										.getString("away_team_name"));
-								// getIdentifier returns 0 when no drawable has that name; a team
-								// id of 12 looks up equipo12.
-								partido.setLogo_casa(getResources().getIdentifier(
-										"equipo" + part.getInt("home_team_id"),
-										"drawable",
-										getActivity().getPackageName()));
-								partido.setLogo_visita(getResources().getIdentifier(
-										"equipo" + part.getInt("away_team_id"),
-										"drawable",
-										getActivity().getPackageName()));
-								partido.setCasa_id(part.getString("home_file_code"));
-								partido.setVisitante_id(part.getString("away_file_code"));
-
-								partido.setUrl(part.getString("game_data_directory"));
+								cargarEquipos(partido, part);
 								JSONObject status = part.getJSONObject("status");
 
 								String statusStr = status.getString("status");
@@ -341,19 +325,7 @@
 								if (statusStr.trim().equals("In Progress")
 										|| statusStr.trim().contains("Challenge")) {
 
-									partido.setInning(status.getInt("inning"));
-
-									partido.setTop_inning(status.getString("top_inning").trim().equals("Y") ? getResources().getIdentifier("alto", "drawable" , getActivity().getPackageName()) : getResources().getIdentifier("bajo", "drawable" , getActivity().getPackageName()));
-
-									partido.setOuts(status.getInt("o"));
-
-									partido.setStrikes(status.getInt("s"));
-
-									partido.setBalls(status.getInt("b"));
-									JSONObject runners = part.getJSONObject("runners_on_base");
-									int resID = getResources().getIdentifier("base" + runners.getInt("status") , "drawable" , getActivity().getPackageName());
-
-									partido.setBases(resID);
+									cargarEstadoEnVivo(partido, part, status);
 
 
 								}
@@ -402,27 +374,7 @@
 							if (original_date.trim().equals(year + "/"+  String.format("%02d", month )+"/"+ String.format("%02d", day))||descr.contains("ppd"))
 							{
 								contador ++;
-							partido.setEquipo_casa(part
-									.getString("home_team_name"));
-							partido.setEquipo_visitante(part
-									.getString("away_team_name"));
-							
-							
-							partido.setLogo_casa(getResources().getIdentifier(
-									"equipo" + part.getInt("home_team_id"),
-									"drawable",
-									getActivity().getPackageName()));
-							
-							partido.setLogo_visita(getResources().getIdentifier(
-									"equipo" + part.getInt("away_team_id"),
-									"drawable",
-									getActivity().getPackageName()));
-							
-							partido.setCasa_id(part.getString("home_file_code"));
-							partido.setVisitante_id(part
-									.getString("away_file_code"));
-
-								partido.setUrl(part.getString("game_data_directory"));
+							cargarEquipos(partido, part);
 							JSONObject status = part.getJSONObject("status");
 
 							String statusStr = status.getString("status");
@@ -464,32 +416,7 @@
 								// their values.
 								try {
 
-									partido.setInning(status.getInt("inning"));
-									partido.setTop_inning(status.getString(
-											"top_inning").trim()
-											.equals("Y") ? getResources().getIdentifier(
-											"alto", "drawable",
-											getActivity()
-													.getPackageName())
-											: getResources().getIdentifier(
-													"bajo",
-													"drawable",
-											getActivity()
-													.getPackageName()));
-									partido.setOuts(status.getInt("o"));
-									partido.setStrikes(status.getInt("s"));
-									partido.setBalls(status.getInt("b"));
-									JSONObject runners = part
-											.getJSONObject("runners_on_base");
-									int resID = getResources().getIdentifier(
-											"base"
-													+ runners
-															.getInt("status"),
-											"drawable",
-									getActivity().getPackageName());
-									
-
-									partido.setBases(resID);
+									cargarEstadoEnVivo(partido, part, status);
 								} catch (Exception e) {
 								}
 
@@ -648,6 +575,38 @@
 
 	}
 	
+	// Looks up a drawable of this app by name; getIdentifier returns 0 when no drawable has that
+	// name.
+	private int obtenerDrawable(String nombre) {
+		return getResources().getIdentifier(nombre, "drawable",
+				getActivity().getPackageName());
+	}
+
+	// Copies the team names, logos, file codes and game directory of one game. A missing key or
+	// wrong type throws, and the caller decides whether that aborts parsing.
+	private void cargarEquipos(Partido partido, JSONObject part) throws JSONException {
+		partido.setEquipo_casa(part.getString("home_team_name"));
+		partido.setEquipo_visitante(part.getString("away_team_name"));
+		// A team id of 12 looks up equipo12.
+		partido.setLogo_casa(obtenerDrawable("equipo" + part.getInt("home_team_id")));
+		partido.setLogo_visita(obtenerDrawable("equipo" + part.getInt("away_team_id")));
+		partido.setCasa_id(part.getString("home_file_code"));
+		partido.setVisitante_id(part.getString("away_file_code"));
+		partido.setUrl(part.getString("game_data_directory"));
+	}
+
+	// Copies the inning, half, count and runners of a live game, one field at a time. The first
+	// missing or wrong-typed value throws; setters that ran before it keep their values.
+	private void cargarEstadoEnVivo(Partido partido, JSONObject part, JSONObject status) throws JSONException {
+		partido.setInning(status.getInt("inning"));
+		partido.setTop_inning(obtenerDrawable(status.getString("top_inning").trim().equals("Y") ? "alto" : "bajo"));
+		partido.setOuts(status.getInt("o"));
+		partido.setStrikes(status.getInt("s"));
+		partido.setBalls(status.getInt("b"));
+		JSONObject runners = part.getJSONObject("runners_on_base");
+		partido.setBases(obtenerDrawable("base" + runners.getInt("status")));
+	}
+
 	@Override
 	public void doBack() {
 		// Opens the home screen as a new task, sending the app to the background instead of
